DownloadListenerAdapter handles every callback as if it were the first. A task that fails and is then deleted lowers the shared active task count twice, so another running download drops out of the count. Progress or a pause arriving after a task has ended is still passed on, so the listener sees a partial percentage beside a finished or deleted status.

One task should lower the count at most once. Its outcome should stand until it starts again, with later progress, pauses and repeated outcomes ignored. Deleting a finished or failed task must still reach the listener, once.

The adapter keeps no memory of what it has already told the listener. Cancel, success and failure each contain the same block: if DownloadTaskManager's active count is above zero, write it back one lower. The guard protects the shared number from going negative, but says nothing about whether this particular task has already given back its share. The header says startDownload raised the count, so one raise can be matched by two or three reductions when a task receives more than one of these callbacks.

The most ordinary route to that is a failed download which the user then deletes. Take two active tasks and a count of 2. The first one fails and the count becomes 1, which is right. Then it is cancelled, the count is still above zero, and it becomes 0 while the second task is still running. With the share tracked per adapter, the failure takes 2 to 1 and the cancel leaves it at 1, while onDeleteDownload is still called because the deletion is news to the listener.

The second weakness is in what happens to the reused result. onProgress sends the result through onStartDownload with the status unchanged, and the listener tells events apart by status and progress. If a progress callback with 512 of 2048 bytes lands after a success, the result still says STATUS_FINISHED but its progress falls from 100 to 25.0. After a cancel, the same callback sends STATUS_DELETED through onStartDownload with 25.0. Neither combination describes anything real. A late pause is similar: it writes status 4 over whatever outcome was there.

Both come from the same missing piece, so I want the adapter to know where its task stands. Three stages are enough: open, settled after a success or failure, and deleted after a cancel. Progress and pause are only meaningful while the task is open. A success or failure is accepted only while it is open, and moves it to settled. A cancel is accepted from open or settled, and moves it to deleted, after which another cancel is ignored.

I could read the stage from result.status instead, since the status already distinguishes these cases. I prefer not to. The result is handed out on every callback and the adapter does not own it exclusively, so code outside could change it. Failure also has two statuses, with 7 used for error code 1006, so every check would have to know about both. A small private enum says directly what the adapter needs and leaves the public status values alone.

The count needs its own flag rather than being derived from the stage. onStart has to reopen the task, because a downloader that starts a task again with the same listener must be able to deliver fresh progress and a fresh outcome. The share in the count is different: the adapter is constructed when the listener is handed to the builder's mainThreadListener, so startDownload probably raises the count once per adapter. A second start on that same adapter does not raise anything here, so a second outcome must not lower anything either. Hence the release flag stays set across onStart.

The three copies of the count block then become one helper that checks the flag, sets it, and keeps the existing guard against going below zero. Success and failure share a further helper that refuses a task which is no longer open, and otherwise marks it settled and releases the count. Both callbacks return early when it refuses, which also means a repeated outcome is not reported to monitoring again. The super calls stay first in every method, so the base listener still sees every callback.

Marking the stage before calling the listener matters. If the listener reacts to a failure by deleting the task, and the downloader answers synchronously, the cancel arrives while the failure is still being handled. The stage is already settled and the share already released by then, so the nested cancel delivers its deletion without touching the count. Since the adapter is registered as a main thread listener, I expect its callbacks to arrive on one thread and see no need for locking.

There is one assumption to check against the downloader: that a task resumed after a failure or success announces itself through onStart before sending progress. If it does not, its progress would now be ignored. A pause leaves the stage open, so resuming from a pause does not depend on this, and progress after a pause goes out as it does today.

A caller will notice fewer calls in the odd sequences only. A plain start, progress, success run delivers what it does now, as does a failure with code 1006, which still reaches onStartDownload with status 7. A failure that follows a cancel no longer reaches the listener or monitoring, which suits a task the user has already thrown away.

Tests should pin the sequences rather than single callbacks. Failure then cancel, from a count of 2, should end at 1 with one onDeleteDownload. Success then progress should leave 100 in the result with no further onStartDownload. Two cancels should give one deletion. Failure, start, success should deliver both outcomes but lower the count once. A cancel with the count already at 0 should leave it at 0.

@@ -3,9 +3,12 @@
  * status, progress, url, path and error details into one DownloadResult that is reused and passed
  * out on every callback. Start, progress, success and failure all reach the listener through
  * onStartDownload, so the listener tells them apart by result.status and progress; pause and
- * cancel use their own methods. Cancel, success and failure each lower DownloadTaskManager's
+ * cancel use their own methods. The first cancel, success or failure lowers DownloadTaskManager's
  * active task count, which startDownload raised, and success and failure are also reported to
  * monitoring through DownloadUtils.
+ *
+ * An outcome stands until the task starts again: after a success or failure only a cancel is
+ * still passed on, and after a cancel nothing is.
  */
 package g.channel.union
 
@@ -23,8 +26,22 @@
     private val listener: IDownloadListener?
 ) : AbsDownloadListener() {
 
+    /**
+     * Where the task stands for the listener: OPEN until an outcome arrives, SETTLED after a
+     * success or failure, DELETED after a cancel.
+     */
+    private enum class Stage { OPEN, SETTLED, DELETED }
+
+    private var stage = Stage.OPEN
+
+    // This task's share of the active count is given back once at most, even when the task starts
+    // again after an outcome, because onStart does not raise the count.
+    private var activeTaskReleased = false
+
     override fun onStart(downloadInfo: DownloadInfo) {
         super.onStart(downloadInfo)
+        // A new start reopens the task, so its progress and outcome are passed on again.
+        stage = Stage.OPEN
         result.status = DownloadStatus.STATUS_DOWNLOADING
         result.currentUrl = downloadInfo.connectionUrl
         result.filePath = downloadInfo.savePath
@@ -37,9 +54,12 @@
     /**
      * Progress goes out through onStartDownload with status unchanged, on a 0–100 scale. Example:
      * 512 of 2048 bytes gives 25.0. A totalBytes of 0 gives 0.
+     * Progress that arrives after an outcome is dropped, because it would go out with the status
+     * of that outcome.
      */
     override fun onProgress(downloadInfo: DownloadInfo) {
         super.onProgress(downloadInfo)
+        if (stage != Stage.OPEN) return
         val curBytes = downloadInfo.curBytes.toDouble()
         val totalBytes = downloadInfo.totalBytes.toDouble()
         val progress = if (totalBytes > 0) ((curBytes * 1.0 / totalBytes) * 1.0 * 100).toFloat() else 0f
@@ -49,25 +69,25 @@
 
     override fun onPause(downloadInfo: DownloadInfo?) {
         super.onPause(downloadInfo)
+        // A task with an outcome has nothing left to pause, and 4 would hide that outcome.
+        if (stage != Stage.OPEN) return
         result.status = 4
         listener?.onPauseDownload(result)
     }
 
     override fun onCanceled(downloadInfo: DownloadInfo?) {
         super.onCanceled(downloadInfo)
-        // The guard stops the shared count from going below zero.
-        if (DownloadTaskManager.getActiveTaskCount() > 0) {
-            DownloadTaskManager.setActiveTaskCount(DownloadTaskManager.getActiveTaskCount() -1)
-        }
+        // A finished or failed task can still be deleted, but only once.
+        if (stage == Stage.DELETED) return
+        stage = Stage.DELETED
+        releaseActiveTask()
         result.status = DownloadStatus.STATUS_DELETED
         listener?.onDeleteDownload(result)
     }
 
     override fun onSuccessed(downloadInfo: DownloadInfo) {
         super.onSuccessed(downloadInfo)
-        if (DownloadTaskManager.getActiveTaskCount() > 0) {
-            DownloadTaskManager.setActiveTaskCount(DownloadTaskManager.getActiveTaskCount() - 1)
-        }
+        if (!settle()) return
         // Success is also delivered through onStartDownload, with STATUS_FINISHED and progress 100.
         result.status = DownloadStatus.STATUS_FINISHED
         result.progress = 100f
@@ -79,9 +99,7 @@
 
     override fun onFailed(downloadInfo: DownloadInfo, downloadException: BaseException) {
         super.onFailed(downloadInfo, downloadException)
-        if (DownloadTaskManager.getActiveTaskCount() > 0) {
-            DownloadTaskManager.setActiveTaskCount(DownloadTaskManager.getActiveTaskCount() - 1)
-        }
+        if (!settle()) return
         // Monitoring gets the downloader's own code and message before the result is changed.
         DownloadUtils.reportDownloadStatus(1, downloadInfo.connectionUrl,
         downloadException.errorCode, downloadException.errorMessage)
@@ -99,4 +117,26 @@
         } else listener?.onStartDownload(result)
 
     }
+
+    /**
+     * Records a success or failure. Returns false when the task already has an outcome, in which
+     * case the callback is to be dropped.
+     */
+    private fun settle(): Boolean {
+        if (stage != Stage.OPEN) return false
+        stage = Stage.SETTLED
+        releaseActiveTask()
+        return true
+    }
+
+    /** Lowers the shared active task count for this task, the first time only. */
+    private fun releaseActiveTask() {
+        if (activeTaskReleased) return
+        activeTaskReleased = true
+        // The guard stops the shared count from going below zero.
+        val activeTaskCount = DownloadTaskManager.getActiveTaskCount()
+        if (activeTaskCount > 0) {
+            DownloadTaskManager.setActiveTaskCount(activeTaskCount - 1)
+        }
+    }
 }
